The screen shows its images grid in three states (loading, no images, list) and has two delete controls that should always appear together. Today every caller flips each view's visibility by hand. Give the layout holder a single way to switch each group, so views in a group cannot get out of step.

The holder only stores the root and the eleven views that bind finds; it has no behaviour beyond getRoot. Some of those views only make sense as groups. progressImages, constraintImagesNotFound and recyclerImages are three mutually exclusive states of the same area. constraintDelete and imgDelete are the two delete controls, and they are shown or hidden together. The activity sets each visibility on its own. For example, it sets progressImages to GONE and then sets the empty panel and the list from the same flag. Any caller that forgets one of those calls leaves two states visible at once, or shows the bar without the icon.

The holder already knows which views belong to this layout, so it is the natural home for switching them. I add two small methods. showImagesState takes a loading flag and an empty flag and makes exactly one of the three views VISIBLE. setDeleteMode takes one flag and applies the same visibility to both delete controls. I use GONE rather than INVISIBLE because that is what the activity already uses for all of these views. I keep the fields public and unchanged, so existing code that touches the views directly still compiles and behaves as before. The header comment describes what the holder offers, so I extend it to mention these helpers.

Loading wins over empty. While loading is true, both the empty panel and the list are hidden whatever empty says, so a stale empty flag cannot flash the not-found panel during a reload. A test should check all four flag combinations and confirm that exactly one of the three views is VISIBLE each time. It should also check that setDeleteMode(true) and setDeleteMode(false) leave constraintDelete and imgDelete with the same visibility.

Take showImagesState(false, true). It gives progressImages GONE, constraintImagesNotFound VISIBLE and recyclerImages GONE. showImagesState(true, false) gives progressImages VISIBLE with the other two GONE. Today a caller gets these results only by making the three setVisibility calls itself, in the right combination. setDeleteMode(false) sets both delete controls to GONE in one call, where a caller now needs two.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates the tree and passes it to bind, which looks up eleven required
  * children in a fixed order and only then calls the constructor. A missing child ends binding with
  * a NullPointerException that names the first absent id, so a returned holder always has all
- * fields set.
+ * fields set. Helpers on the holder switch views that change together: the loading, empty and
+ * list states of the image grid, and the two delete controls.
  */
 package app.binding;
 
@@ -97,6 +98,25 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of the grid's states: the progress bar while loading, the not-found panel
+   * when loading is done and there are no images, and the list otherwise.
+   */
+  public void showImagesState(boolean loading, boolean empty) {
+    progressImages.setVisibility(loading ? View.VISIBLE : View.GONE);
+    constraintImagesNotFound.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recyclerImages.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides both delete controls together, so the bar and the icon cannot disagree.
+   */
+  public void setDeleteMode(boolean enabled) {
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    constraintDelete.setVisibility(visibility);
+    imgDelete.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityMyCreationLogoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is left detached and gets no parent-made layout params.
